The splash tests set the "high ad was shown" flag by hand before the normal ad loads. The handover where the high ad really arrives while the normal ad is waiting is therefore never exercised. Cover both real arrival orders on one shared state: high ad during the wait, and high ad after the normal ad has shown. Only one splash ad should ever show.

The `highFirst` case builds an `Admob` with `isShownInterSplashHigh = true` already in place, loads the normal ad at index 1, lets 1000 ms pass and expects the normal ad not to show. The high ad never loads there; the flag stands in for it. So the case says nothing about when the flag is read. A callback that looked at it once, at load time, would satisfy it just as well as one that looks again when the 500 ms wait ends.

That difference is the whole reason for waiting. If the high ad arrives 300 ms into the wait, a check made only at load time sees false, schedules the normal ad, and shows it on top of the high one at 500 ms. A check made when the wait ends sees true and skips it. The current inputs, flag true from the start, give false for `isShownInterSplashNormal` under either behaviour. Loading normal, advancing 300 ms, loading high and advancing another 1000 ms gives false only under the second. The callback probably already checks at the end of the wait, so I expect this to pin down behaviour and not to expose a fault, though that still has to be confirmed by running it.

The opposite order deserves the same treatment. I let the normal ad load and show through its own wait, then deliver the high ad to the same `Admob`. Here the normal flag must be true and the high flag must remain false, both right after the late load and after more time has passed. The second look matters because a late high ad could also be scheduled instead of shown immediately, and a single assertion straight after the load would miss that.

I considered stretching the existing case with more steps, but it reads clearly as the preset-flag variant, and a failure in a separate test names the arrival order that broke. I keep its assertion and only reword its comment, so that it says the flag was set before the load. Both new tests drive real `SplashInterLoadCallback` objects at index 1 and index 0 sharing one `Admob`, because shared state is what coordinates the two loads. Advancing the main looper with `idleFor` keeps the timing deterministic, with no real sleeping.

Some details need care. In the first test I assert that the normal ad is still unshown at 300 ms, so the high ad demonstrably lands inside the wait. I also check that the high ad is the stored instance and is shown at once, otherwise the final assertion could pass because neither ad showed. In the second I advance 1000 ms, comfortably past 500 ms, to stay away from the exact boundary. The header comment should spell out both orders too, since "showed first" leaves open whether an ad arriving mid-wait counts.

@@ -4,7 +4,8 @@
  * callback once across all ids, and never after the timeout flag. A load at index 0 is stored as
  * the high ad and shown at once unless the normal ad was shown. A load at index 1 is stored,
  * cancels the timeout handler, and waits timeDelayWaitInterHigh before showing, unless the high ad
- * showed first. DispatchRunnable order 5 is tested against a local HTTP server.
+ * showed first, either before that load or during the wait. A high ad that loads after the normal
+ * ad showed is not shown. DispatchRunnable order 5 is tested against a local HTTP server.
  */
 package com.welvora.library.ads.admob
 
@@ -138,8 +139,39 @@
         val highFirst = Admob().apply { timeDelayWaitInterHigh = 500; isShownInterSplashHigh = true }
         SplashInterLoadCallback(highFirst, Calls(), 1, activity, arrayListOf("high", "normal")).onAdLoaded(Ad())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        // The high ad was already shown, so the waiting normal ad is skipped.
+        // The high ad counted as shown before the normal one loaded, so the normal ad is skipped.
         assertFalse(highFirst.isShownInterSplashNormal)
+    }
+
+    @Test
+    fun highAdLoadedDuringTheWaitKeepsNormalFromShowing() {
+        val admob = Admob().apply { timeDelayWaitInterHigh = 500 }
+        val ids = arrayListOf("high", "normal")
+        val high = Ad()
+        SplashInterLoadCallback(admob, Calls(), 1, activity, ids).onAdLoaded(Ad())
+        // 300 ms is within the 500 ms wait, so the high ad still comes in time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse(admob.isShownInterSplashNormal)
+        SplashInterLoadCallback(admob, Calls(), 0, activity, ids).onAdLoaded(high)
+        assertSame(high, admob.mInterstitialAdSplashHigh)
+        assertTrue(admob.isShownInterSplashHigh)
+        // The wait runs out after the high ad showed, so the normal ad must stay unshown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(admob.isShownInterSplashNormal)
+    }
+
+    @Test
+    fun highAdLoadedAfterTheWaitIsNotShown() {
+        val admob = Admob().apply { timeDelayWaitInterHigh = 500 }
+        val ids = arrayListOf("high", "normal")
+        SplashInterLoadCallback(admob, Calls(), 1, activity, ids).onAdLoaded(Ad())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertTrue(admob.isShownInterSplashNormal)
+        SplashInterLoadCallback(admob, Calls(), 0, activity, ids).onAdLoaded(Ad())
+        assertFalse(admob.isShownInterSplashHigh)
+        // The late high ad is not shown with a delay either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(admob.isShownInterSplashHigh)
     }
 
     /** admob.DispatchRunnable order 5: reads a key of a JSON document and wakes the waiting thread. */
